The next-episode reminder response reports itself as valid as soon as it has a result, even when that result carries no reminder list or the list contains a null entry. Code that trusts the validity check can then pass a missing list, or a missing reminder, to screens that need real ones. Validity should mean the reminder list was actually sent and every entry in it is present. An empty list must remain valid, since it only means nothing is waiting, and the getters should keep returning exactly what was received. The comments should describe the stricter rule.

The validity check on this response asks two things today: whether result is non-null, and whether the base class is satisfied. Nothing in it looks inside the result. Yet the only thing the Result class holds is remindList, bound to next_episode_list, and the comment on that field says outright that it may be null. So a response can call itself valid while lacking the one piece of content it exists to deliver. That is the fault: presence of the wrapper is taken as presence of the payload.

Take a body whose result is an empty object, with no next_episode_list key. Gson builds a Result and leaves remindList null. Under the present lines hasResult returns true, super.isValid decides the rest, and if the base check passes the answer is true, while getRemindList returns null. With the new rule the same body passes the first two checks and then fails because there is no list, so the answer is false.

The second gap is one level further in. A JSON array may hold a literal null, and a next_episode_list of [null] becomes a one-element list whose element is null. Today that is valid whenever the base check passes, because the list is never examined. Afterwards the scan meets the null element and the response is refused. Both gaps have the same cause and belong in the same correction; checking only for the list would move the failure from the list to its first element.

This matters because of how the entries are consumed. The Kotlin side declares the reminders as a List<NextRemindResponse.Remind> and takes a single remind as a non-null parameter, reading its thumbnails, isDailyFree and productName directly. Neither a null list nor a null element fits those declarations. Java types reach Kotlin as platform types, so the compiler does not object, and the mistake only appears at run time, away from the response that caused it. The validity check is the natural place to stop it.

The empty list needs care, because it is easy to lump it together with a missing one. They mean different things: an empty array is the server saying that there are no upcoming episodes, and a missing key is the server not answering the question. A body with next_episode_list set to [] is valid today if the base check passes, and it has to stay so. The scan handles this without a special case, since looping over no elements finds no null. I want the comments to spell out the distinction so that nobody later tightens the rule to non-empty.

I considered having getRemindList return an empty list in place of null and drop null entries. That would hide the difference I just described, and a malformed answer would look like a user with no reminders. It would also change what existing callers of the getter receive. Leaving the getter as a plain view of what arrived, and letting isValid give the verdict, keeps the two roles apart. The cost is that one null entry rejects the whole response, but isValid is a yes-or-no answer about the whole, and a null entry signals a malformed body.

I also thought about demanding fields within each reminder, such as a product id. I am leaving that out. A reminder with a missing field is still an object that a view can be given, and I have no grounds here for saying which fields the server always sends. Refusing such responses could break lists that display acceptably today. The rule therefore stops at what the declared types need: a list, and real elements in it.

For the order, I keep hasResult first and the base check second, so the base check runs in exactly the cases where it runs now. The list checks come last and can only turn a true into a false. They can read result directly because hasResult has already established that it is non-null. For the scan I prefer a plain loop over contains(null), since some List implementations throw a NullPointerException when asked whether they contain null, and the constructor accepts any list it is given.

The two questions about the list fit best on Result, next to the getter, in the same has-style as hasResult. The null-entry question should be safe to ask of a Result without a list, so it answers false there and leaves absence to the other method. No field is introduced, and Gson maps fields rather than methods, so the JSON shape is untouched. The overview comment on validity becomes incomplete and needs extending, and hasResult deserves a remark that it speaks only for the wrapper.

Tests should pin down five cases, each with a base check that passes: no result, a result without a list, and a list containing a null beside a real reminder are all invalid, while an empty list and a list of real reminders are valid. One more should confirm that getRemindList still returns null or the null-bearing list unchanged. What callers do on a false answer still has to be checked; they probably already treat it as a failed load, since a missing result leads there today.

@@ -5,7 +5,8 @@
  * instanceof, then asks the other object's canEqual whether it accepts this one, then compares
  * fields, where null equals only null. hashCode seeds with 59, uses 43 for null fields and 79 or
  * 97 for true or false flags, and combines fields with a multiplier of 59. isValid requires a
- * result before it consults the base check.
+ * result before it consults the base check, and after that a reminder list that was really sent
+ * and has no null entries. An empty list is valid: it means that no next episode is waiting.
  */
 package jp.quatenex.linemanga.android.api.response;
 
@@ -49,6 +50,10 @@
         return result;
     }
 
+    /**
+     * Tells only whether the wrapper object arrived. A present result can still lack its reminder
+     * list, so callers that go on to read the list should ask isValid instead.
+     */
     public boolean hasResult() {
         return result != null;
     }
@@ -63,7 +68,10 @@
     @Override
     public boolean isValid() {
         // hasResult is checked first, so the base check runs only when result is present.
-        return hasResult() && super.isValid();
+        if (!hasResult() || !super.isValid()) return false;
+        // The list is the whole payload of this response, so a result without it, or with a hole
+        // in it, is malformed. An empty list passes both checks.
+        return result.hasRemindList() && !result.hasNullRemind();
     }
 
     @Override
@@ -73,7 +81,9 @@
 
     public static class Result {
         /**
-         * Binds next_episode_list; the constructor stores the list it is given, which may be null.
+         * Binds next_episode_list; the constructor stores the list it is given, which may be null
+         * or hold null entries. Neither is corrected here: the getter returns the list as it
+         * arrived, and the isValid check of the enclosing response refuses both cases.
          */
         @SerializedName("next_episode_list")
         private final List<Remind> remindList;
@@ -100,6 +110,29 @@
 
         public List<Remind> getRemindList() {
             return remindList;
+        }
+
+        /**
+         * True when next_episode_list was sent, even if it is empty. An absent list means that the
+         * server did not answer, while an empty one means that there is nothing to remind of.
+         */
+        public boolean hasRemindList() {
+            return remindList != null;
+        }
+
+        /**
+         * True when the list holds at least one null entry, which a JSON null inside the array
+         * produces. A missing list has no entries, so it gives false; hasRemindList reports that
+         * case.
+         */
+        public boolean hasNullRemind() {
+            if (!hasRemindList()) return false;
+            // A loop rather than contains(null), which some List implementations answer with a
+            // NullPointerException.
+            for (Remind remind : remindList) {
+                if (remind == null) return true;
+            }
+            return false;
         }
 
         @Override
